The few-shot example builder can add parameters one at a time or in bulk, and can wipe them all, but it cannot drop a single parameter. When a builder is assembled in stages, for example from shared defaults and then adjusted per example, the only way to leave one key out is to clear everything and add the rest again. Callers need a way to remove one named parameter, including any repeated entries for that key, before building.

The builder keeps parameters in two parallel lists, `paramKeys` and `paramValues`. `param()` appends one pair and `params(Map)` appends every entry of a map. Duplicate keys are kept as they are and only merged in `build()`, where a repeated key keeps its first position but takes the value added last. The only way to take anything out is `clearParams()`, which empties both lists at once. There is no operation that removes a single key, so a caller that starts from a bulk `params(...)` call and wants to leave one entry out has to rebuild the whole set.

I want a `removeParam(String paramKey)` method on the builder that drops every pair whose key matches. It has to remove all occurrences and not just the last one. Because of how `build()` resolves duplicates, removing only the latest pair would quietly bring back an earlier value for the same key, and a caller asking for the key to be gone would not expect that. I walk the lists from the end towards the front and remove the same index from both lists, so they stay the same length and the pairing that `build()` relies on holds. Going backwards means a removal never shifts an index I have yet to visit. For the comparison I use the same null-safe pattern that `equals` already uses (`paramKey == null ? key == null : paramKey.equals(key)`), because `param()` accepts a null key and such an entry should also be removable. This also avoids a new import. I considered filtering into fresh lists, but that would allocate on every call and break the way the lists are created lazily.

Edge cases. If no parameter was ever added, both lists are null, and the method does nothing and returns the builder. The same happens when the key is absent. If the last parameter is removed, the lists are empty but not null, and `build()` already maps a size of 0 to `Collections.emptyMap()`, so nothing else changes. The comment on the parallel lists currently says they are created and cleared together. I extend it to say they are also trimmed together, so it stays accurate. `ArrayList<Object>.remove(i)` with an int argument resolves to the index overload, so values are removed by position and not by equality.

Examples. `param("a", 1).param("b", 2).param("a", 3)` builds `{a=3, b=2}` today. Adding `.removeParam("a")` leaves lists `[b]` and `[2]`, so `build()` takes the single-entry branch and yields `{b=2}`. If only the last "a" were removed, the result would have been `{a=1, b=2}`, which is the surprise I want to avoid. `param(null, 5).removeParam(null)` leaves both lists empty, and `build()` returns an empty params map.

A test should cover removal of a duplicated key, removal of a key that was never added, removal on a fresh builder (returns the same builder, with empty params), and removal of a null key. It should also check that the remaining keys keep their original insertion order in the built map.

@@ -111,7 +111,7 @@
         private String request;
         /**
          * paramKeys and paramValues are parallel lists, with index i of one paired with index i of
-         * the other; both are created and cleared together, so they stay the same length.
+         * the other; both are created, cleared and trimmed together, so they stay the same length.
          */
         private ArrayList<String> paramKeys;
         private ArrayList<Object> paramValues;
@@ -174,6 +174,27 @@
             if (paramKeys != null) {
                 paramKeys.clear();
                 paramValues.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Remove every parameter added under the given key. Since build() keeps the value added
+         * last for a repeated key, all occurrences are removed so no earlier value reappears.
+         * @param paramKey param key, may be null
+         * @return this builder
+         */
+        public FewShotExampleV2Builder removeParam(String paramKey) {
+            if (paramKeys == null) {
+                return this;
+            }
+            // Walk backwards so removing an index does not shift the ones still to be checked.
+            for (int i = paramKeys.size() - 1; i >= 0; i--) {
+                String key = paramKeys.get(i);
+                if (paramKey == null ? key == null : paramKey.equals(key)) {
+                    paramKeys.remove(i);
+                    paramValues.remove(i);
+                }
             }
             return this;
         }
